The table definition describes both the table itself and the bookkeeping of its row: who created or last updated it, and when. Code that wants only one of these has to keep its own field list, which can drift. Let callers ask the definition which fields are bookkeeping.

The definition already answers one question about a group of its fields: getCostFields hands out TABLEDEFINITION_COST_FIELDS, a shared read-only set, which here is empty. It has nothing similar for the create and update fields. Code that compares two table definitions, or displays only what describes the table, must name FLD_CreateDate, FLD_LastUpdateDate, FLD_CreateUser and FLD_LastUpdateUser itself. Each such list is a copy that nobody is reminded to update when the fields change, so the grouping belongs beside the definition.

I follow the shape of the cost fields: a private static set filled once, wrapped with Collections.unmodifiableSet and returned by an instance method. Putting the four names into the cost-field set would be less code, but it would change what getCostFields returns and mix two meanings. Deriving the group from name prefixes or from read-only access would be fragile, because a descriptive field could match by accident. An explicit list built from the FLD constants is plain and follows any renaming of their values.

Today getCostFields().contains(FLD_CreateUser) is false, and no other set here would say otherwise. Afterwards getAuditFieldNames().contains(FLD_CreateUser) is true, while the same call with FLD_TableType is false. getCostFields still returns its empty set. The new set is a HashSet underneath, so callers must not depend on iteration order, and an attempt to add to it throws UnsupportedOperationException. I fill it ahead of the shared instance, so it is ready before anyone can reach that instance.

Two comments need attention: the overview at the top lists what the class adds, and the remark on getCostFields speaks of the static block, which becomes ambiguous once there are two. A test should pin down exactly the four names, that a descriptive field is absent, that the set rejects additions, and that the cost fields stay empty. The superclass probably has no method called getAuditFieldNames, but that still has to be checked.

@@ -4,7 +4,7 @@
  * table names unique. The field indices and names come first, then the field array, then the
  * name-to-index maps built from that array, and last the single instance, whose constructor passes
  * all of them to the superclass. Callers reach that instance through getInstance; the class adds
- * an empty read-only cost-field set and a fixed toString.
+ * an empty read-only cost-field set, a read-only set of audit field names and a fixed toString.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -138,6 +138,21 @@
     }
 
     /**
+     * Names of the fields that record who created or last updated the row and when, as opposed to
+     * the fields that describe the table itself.
+     */
+    private static final Set<String> TABLEDEFINITION_AUDIT_FIELDS;
+    static
+    {
+        Set<String> afs = new HashSet<String>();
+        afs.add(FLD_CreateDate);
+        afs.add(FLD_LastUpdateDate);
+        afs.add(FLD_CreateUser);
+        afs.add(FLD_LastUpdateUser);
+        TABLEDEFINITION_AUDIT_FIELDS = Collections.unmodifiableSet(afs);
+    }
+
+    /**
      * This line must stay below the field array and the maps, because the constructor reads them;
      * declared earlier, it would run while they are still null.
      */
@@ -155,9 +170,14 @@
     }
 
     /**
-     * Always returns the same empty, unmodifiable set built in the static block.
+     * Always returns the same empty, unmodifiable set built in the first static block.
      */
     public Set<String> getCostFields() { return TABLEDEFINITION_COST_FIELDS; }
+
+    /**
+     * @return The names of the create and update fields, as an unmodifiable set in no fixed order
+     */
+    public Set<String> getAuditFieldNames() { return TABLEDEFINITION_AUDIT_FIELDS; }
 
     /**
      * Private, so no code outside this class can create a second definition.
